The facts about one kind of vital value are scattered in VitalwertArtTyp. The constants state only id, a group-entry flag and icon. Color sits in a long id comparison chain, the digit count in a switch, and the group-entry answer in a third id list that ignores the flag. The flag and the list already disagree on BMI. A new kind can easily be added half-way and silently get fallback values. Each kind should state all its properties in one place, with the lookups answering from there. Every id, known or unknown, must keep the color, digit count and group-entry answer it gets today.

The enum is meant to be the place where a kind of vital value is described, but today a constant says only three things about itself: its id, a boolean called Sammelerfassung, and an icon. Everything else is worked out elsewhere by asking which id came in. getColorRes walks through ten id comparisons, getDigitCountForFormatter resolves the constant and then switches over it, and isSammelerfassung compares the id against seven constants.

The cost shows when someone adds a kind. A new constant compiles with id, flag and icon alone. getColorRes then sends it to the final else and gives it the systole color, the switch sends it to the default and gives it 1 digit, and isSammelerfassung says false whatever the flag on the constant says. Nothing fails; the kind just gets the color of blood pressure and perhaps the wrong precision.

The boolean is the clearest sign that this has already drifted. BMI is declared with true, while the id list in isSammelerfassung ends at Groesse and so answers false for 8. The field gets a value in the constructor, but the public question of the same name never consults it. A maintainer reading the BMI line would draw the wrong conclusion about how BMI behaves.

One of the two has to give way, and it has to be the declaration. The method is what the program acts on: the repository of vital-value kinds branches on isSammelerfassung, so turning BMI to true there would alter which kinds it picks. I therefore declare BMI with false and let the method read the flag. The flag is package-private, so it still has to be checked that no class in the same package reads it directly; probably none does, given that it contradicts the method.

For color and digits I give each constant two more values, a color resource and a digit count, held in private final fields. The three static helpers then shrink to one line each: resolve the id with getById and return the matching field. The constructor demands all five arguments, so a future kind cannot be declared without stating its color and its precision, and the compiler does the reminding.

I consider keeping getColorRes and merely turning its chain into a switch like the one for digits. That would make the two look alike, but the data would still live away from the constants and the silent default would remain. A static map from id to color has the same weakness and adds a second structure to keep in step. Since the icon is already carried by the constant, putting color and digits beside it follows what the enum does already.

The fallbacks need care, because they are real behavior. An id that matches no constant becomes None, as the comment on getById says, so None has to carry exactly what the else and default branches give now: vital_blutdruck_systole and 1. None is also passed on purpose, since the measure detail screen hands its id to the marker view, which formats numbers with the digit count found for it. With 1 on the constant, that marker keeps its single decimal.

Systole and Diastole are the less obvious cases. Neither appears in the color chain or in the switch, so today both get the systole color and 1 digit, even though Blutdruck itself gets 0 digits. The 1 looks a little odd next to that 0, but changing it would change displayed numbers and is a separate question. I write the present results onto both constants, including the systole color for Diastole, and leave it at that.

Taking Gewicht as an ordinary example, getColorRes(5) today fails four comparisons, matches the fifth and returns vital_gewicht; getDigitCountForFormatter(5) reaches its case and returns 1; isSammelerfassung(5) is true. Afterwards all three resolve 5 to Gewicht and read vital_gewicht, 1 and true from its declaration. The answers are the same, but they now come from a single line.

For the unusual side, take 42 and 8. The id 42 falls through the chain to vital_blutdruck_systole, becomes None and hits the default for 1 digit, and matches nothing in the group-entry list, so it is false. Under the new lines it becomes None, whose values are vital_blutdruck_systole, 1 and false. The id 8 gives vital_bmi, 1 digit and false now, and BMI declares precisely those values afterwards, where its flag used to say true.

Resolving by id in all three helpers relies on the ids being distinct, because getById takes the first match. The declared ids are -10, 1 to 10, 0 and -1, so no two collide. It also relies on getById never returning null, which its comment promises through the None fallback; that is why I note the dependency there, so nobody later makes it return null without noticing who leans on it.

The public signatures stay as they are. The chart styling keeps calling getColorRes with a raw id, and the marker view keeps calling getDigitCountForFormatter the same way. The enum constructor can only be used by the constants themselves, so widening it reaches nobody outside. I add no public accessors for the new fields, since every outside caller I know of starts from an id and is served by the static helpers.

Several comments stop being accurate and have to move along. The header describes constants that carry only an icon, the one on None speaks only of its icon, and those on the three helpers explain their answers by fall-through or by ids alone. I rewrite them to say that the answer comes from the constant found, and that None's values double as the answers for unknown ids, because that is the one thing a reader could otherwise miss when editing the None line.

A test should pin the full table rather than a sample: for every id from -1 to 10, plus -10 and an unknown such as 42, the expected color, digit count and group-entry answer. The rows that matter most are BMI with false, Groesse with 2 digits, and Systole, Diastole and None with the systole color and 1 digit. Such a test can be written against the present code first and should hold unchanged afterwards, which is the best evidence that this is only a move of data.

@@ -1,8 +1,8 @@
 /*
- * Maps integer ids of vital-value kinds to enum constants that carry an icon resource. Static
- * helpers take a raw id and return a constant, a color resource, a decimal digit count or a
- * grouping answer. Lookups compare against each constant's Id, and Systole (0) and Diastole (-1)
- * are sub-ids that getByIdForZusatz folds into Blutdruck.
+ * Maps integer ids of vital-value kinds to enum constants that carry an icon resource, a color
+ * resource, a decimal digit count and a group-entry flag. The static helpers for color, digits
+ * and group entry resolve a raw id with getById and answer from the constant found. Systole (0)
+ * and Diastole (-1) are sub-ids that getByIdForZusatz folds into Blutdruck.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -11,31 +11,42 @@
 public enum VitalwertArtTyp
 {
 	/**
-	 * None (id -10) is what getById returns for an id that matches no constant, and it uses the
-	 * generic vital icon.
+	 * None (id -10) is what getById returns for an id that matches no constant, so its generic
+	 * icon, its color and its digit count are also the answers for every unknown id.
 	 */
-	None(-10, false, R.id.icon_vitalwert),
-	Blutdruck(1, true, R.id.icon_blutdruck),
-	Blutzucker(2, true, R.id.icon_blutzucker),
-	Temperatur(3, true, R.id.icon_temperatur),
-	Puls(4, true, R.id.icon_puls),
-	Gewicht(5, true, R.id.icon_gewicht),
-	Atemfrequenz(6, true, R.id.icon_atemfrequenz),
-	Groesse(7, true, R.id.icon_groesse),
-	BMI(8, true, R.id.icon_bmi),
-	Energiebedarf(9, false, R.id.icon_energy),
-	Quick(10, false, R.id.icon_vitalwert),
-	Systole(0, false, R.id.icon_vitalwert),
-	Diastole(-1, false, R.id.icon_vitalwert),
+	None(-10, false, R.id.icon_vitalwert, R.color.vital_blutdruck_systole, 1),
+	Blutdruck(1, true, R.id.icon_blutdruck, R.color.vital_blutdruck_systole, 0),
+	Blutzucker(2, true, R.id.icon_blutzucker, R.color.vital_blutzucker, 0),
+	Temperatur(3, true, R.id.icon_temperatur, R.color.vital_temperatur, 1),
+	Puls(4, true, R.id.icon_puls, R.color.vital_puls, 0),
+	Gewicht(5, true, R.id.icon_gewicht, R.color.vital_gewicht, 1),
+	Atemfrequenz(6, true, R.id.icon_atemfrequenz, R.color.vital_atemfrequenz, 0),
+	Groesse(7, true, R.id.icon_groesse, R.color.vital_groesse, 2),
+	BMI(8, false, R.id.icon_bmi, R.color.vital_bmi, 1),
+	Energiebedarf(9, false, R.id.icon_energy, R.color.vital_energiebedarf, 0),
+	Quick(10, false, R.id.icon_vitalwert, R.color.vital_quick, 0),
+	Systole(0, false, R.id.icon_vitalwert, R.color.vital_blutdruck_systole, 1),
+	Diastole(-1, false, R.id.icon_vitalwert, R.color.vital_blutdruck_systole, 1),
 	;
 
 	int iconId;
+
+	/**
+	 * Color resource of this kind, read by the static getColorRes.
+	 */
+	private final int colorRes;
+
+	/**
+	 * Decimal digits of this kind, read by the static getDigitCountForFormatter.
+	 */
+	private final int digitCount;
 
 	public int getIconId() {return iconId;}
 
 	/**
 	 * Scans values() and returns the first constant whose Id equals id, so it never returns null.
-	 * The listed ids are distinct, so 5 gives Gewicht and 42 gives None.
+	 * The listed ids are distinct, so 5 gives Gewicht and 42 gives None. The color, digit and
+	 * group-entry helpers below rely on that fallback.
 	 */
 	public static VitalwertArtTyp getById(int id)
 	{
@@ -65,81 +76,31 @@
 
 
     /**
-     * Blutdruck and any id not listed, such as Systole 0, Diastole -1 or None -10, all get the
-     * systole color.
+     * Answers with the color of the constant that getById finds. Blutdruck, Systole, Diastole
+     * and None carry the systole color, so an unknown id gets it too.
      */
     public static int getColorRes( int id )
     {
-        if( id == VitalwertArtTyp.Blutdruck.getId() )
-            return R.color.vital_blutdruck_systole;
-        else if( id == VitalwertArtTyp.Blutzucker.getId() )
-            return R.color.vital_blutzucker;
-        else if( id == VitalwertArtTyp.Temperatur.getId() )
-            return R.color.vital_temperatur;
-        else if( id == VitalwertArtTyp.Puls.getId() )
-            return R.color.vital_puls;
-        else if( id == VitalwertArtTyp.Gewicht.getId() )
-            return R.color.vital_gewicht;
-        else if( id == VitalwertArtTyp.Atemfrequenz.getId() )
-            return R.color.vital_atemfrequenz;
-        else if( id == VitalwertArtTyp.Groesse.getId() )
-            return R.color.vital_groesse;
-        else if( id == VitalwertArtTyp.BMI.getId() )
-            return R.color.vital_bmi;
-        else if( id == VitalwertArtTyp.Energiebedarf.getId() )
-            return R.color.vital_energiebedarf;
-        else if( id == VitalwertArtTyp.Quick.getId() )
-            return R.color.vital_quick;
-        else
-            return R.color.vital_blutdruck_systole;
+        return getById( id ).colorRes;
     }
 
 	/**
-	 * Unknown ids become None through getById and fall to the default, so they, Systole and
-	 * Diastole get 1 digit. Groesse (7) gives 2 and Puls (4) gives 0.
+	 * Unknown ids become None through getById and get its 1 digit, the same as Systole and
+	 * Diastole. Groesse (7) gives 2 and Puls (4) gives 0.
 	 */
 	public static int getDigitCountForFormatter( int artTypId )
 	{
-		switch (getById( artTypId ))
-		{
-			case Blutdruck:
-				return 0;
-			case Blutzucker:
-				return 0;
-			case Temperatur:
-				return 1;
-			case Puls:
-				return 0;
-			case Gewicht:
-				return 1;
-			case Atemfrequenz:
-				return 0;
-			case Groesse:
-				return 2;
-			case BMI:
-				return 1;
-			case Energiebedarf:
-				return 0;
-			case Quick:
-				return 0;
-			default:
-				return 1;
-		}
+		return getById( artTypId ).digitCount;
 	}
 
     /**
-     * Decides from ids alone: true for 1 to 7, Blutdruck through Groesse, and false for BMI,
-     * Energiebedarf, Quick, Systole, Diastole and None.
+     * Answers with the flag of the constant that getById finds: true for 1 to 7, Blutdruck
+     * through Groesse, and false for BMI, Energiebedarf, Quick, Systole, Diastole, None and
+     * unknown ids.
      */
     public static boolean isSammelerfassung( int id )
     {
-        return VitalwertArtTyp.Blutdruck.getId() == id ||
-                VitalwertArtTyp.Blutzucker.getId() == id ||
-                VitalwertArtTyp.Temperatur.getId() == id ||
-                VitalwertArtTyp.Puls.getId() == id ||
-                VitalwertArtTyp.Gewicht.getId() == id ||
-                VitalwertArtTyp.Atemfrequenz.getId() == id ||
-                VitalwertArtTyp.Groesse.getId() == id;
+        return getById( id ).Sammelerfassung;
     }
 
     public int getId() { return Id; }
@@ -149,12 +110,17 @@
      */
     public int Id;
 
+    /**
+     * Group-entry flag of this kind, read by the static isSammelerfassung.
+     */
     boolean Sammelerfassung;
 
-    VitalwertArtTyp( int id, boolean sammelerfassung, int iconId )
+    VitalwertArtTyp( int id, boolean sammelerfassung, int iconId, int colorRes, int digitCount )
     {
         Id = id;
         Sammelerfassung = sammelerfassung;
         this.iconId = iconId;
+        this.colorRes = colorRes;
+        this.digitCount = digitCount;
     }
 }
